A mutable one-receiver property can only be written by passing the receiver together with every value, whether the caller goes through the property or through its setter as a two-argument function. Code that writes many values to one object, or hands the writing to something that only knows the value, has to carry the receiver itself. Let callers get a one-argument function from the property or its setter that writes to a receiver chosen up front. Such writes must behave exactly like ordinary ones, and a null receiver must stay acceptable. Existing calls keep working unchanged.

Today every way of writing this property takes two arguments. The property's set takes p1 as the receiver and p2 as the new value and hands both to getSetter().call. The Setter offers invokeSetter and invoke, and both take the same pair. That is right for a general accessor, but nothing here lets a caller settle the receiver once and then deal only in values.

The need shows up when the writer and the chooser of the object are different pieces of code. A consumer that accepts a function of one value and returns Unit cannot take the Setter, because the Setter is a function of two arguments. The caller then writes a small adapter that captures the receiver, and repeats it wherever the situation comes up. The property already knows how to perform the write, so this is a sensible home for the adapter.

I want a small class, BoundSetter, that holds a Setter and a receiver and implements Function1 from V to Unit. The Setter gains bindReceiver, which builds one, and the property gains setterFor, which forwards to getSetter().bindReceiver. Two entry points seem justified, since set and invokeSetter already exist on those same two levels and a caller may be holding either object.

An anonymous function returned from bindReceiver would be shorter, but it would hide which property and which object it targets. With a named class, getProperty and getReceiver can answer that, which helps when such a function has been passed some distance from where it was made. It also fits the way the Setter itself is written, as a static nested class with a public final field and a checked constructor parameter.

Another route would be to use the receiver a property may be constructed with. I do not want that. It would mean a second property object for each target, and set would still ask for two arguments. How the superclass treats such a receiver probably matters to equality and to argument handling, and I have no reason to touch either. Binding on top of the existing two-argument write leaves all of that alone.

The write path should stay single. BoundSetter.set calls setter.invokeSetter with the stored receiver and the value, invokeSetter calls getProperty().set, and that ends in getSetter().call with the same pair as before. Any conversion, access check or exception that belongs to the call therefore applies equally to a bound write. BoundSetter.invoke only adds the Unit.INSTANCE result, as Setter.invoke does.

Take a property of type Int and an object box. At present, writing 3 and then 4 means set(box, 3) and set(box, 4), and the setter's call receives (box, 3) and then (box, 4). With the new class, a caller takes setterFor(box) once and then uses invoke(3) and invoke(4). The call receives the very same two pairs, and each invoke returns Unit.INSTANCE. The direct set(box, 3) still does what it does today.

Null needs some care. The set method does not check p1, and an extension property on a nullable type can legitimately have null as its receiver. So setterFor(null).invoke(3) has to lead to call(null, 3), exactly as set(null, 3) does now. For that reason the BoundSetter constructor checks only the setter and leaves the receiver unchecked, with a comment saying so. A null value goes through untouched as well, and whether it is acceptable remains a matter for the call. If a receiver is unsuitable, the failure appears at the first write and not at binding, which is acceptable because binding performs no write.

A bound setter keeps a strong reference to its receiver, so holding one for a long time keeps the object alive. That is the natural meaning of binding, but the class comment should state it. The object has no mutable state of its own, since both fields are final, so several bound setters for different receivers can share one Setter without interfering. The remaining adjustments are the Function1 import and a sentence in the opening comment, which describes how writes travel through this class and would otherwise omit the new path. Callers elsewhere in the program construct the property from a container with a signature or a descriptor, and neither construction is affected.

A test should bind a receiver, write two values and read each back from that object, and confirm that a second object of the same class is left alone. It should check that invoke returns Unit.INSTANCE, that getReceiver gives back the same instance, and that getProperty gives back the property it came from. A case with an extension property on a nullable type should pin down the null receiver. It is also worth comparing a failing bound write with the same failing two-argument write, so that the two paths cannot drift apart.

@@ -3,11 +3,13 @@
  * read-only KProperty1Impl with a setter. The setter is built lazily: each constructor wraps a
  * SetterLazyInit in ReflectProperties.lazy, and getSetter invokes that holder. set hands both
  * arguments to the setter's call, while Setter.invoke goes back through the owning property's set.
+ * BoundSetter fixes the receiver in advance and takes only the value; it writes through the Setter.
  */
 package unnamed;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.PropertyDescriptor;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KMutableProperty1;
 import kotlin.reflect.jvm.internal.KDeclarationContainerImpl;
@@ -59,6 +61,13 @@
     getSetter().call(p1, p2);
   }
 
+  /**
+   * Returns a one-argument function that writes this property on the given receiver.
+   */
+  public MutablePropertyImpl.BoundSetter<T, V> setterFor(T receiver) {
+    return getSetter().bindReceiver(receiver);
+  }
+
   public static final class Setter<T, V>
     extends KPropertyImpl.Setter<V>
     implements KMutableProperty1.Setter<T, V> {
@@ -87,6 +96,13 @@
       getProperty().set(p1, p2);
     }
 
+    /**
+     * Fixes the receiver, leaving only the new value to be passed on each write.
+     */
+    public MutablePropertyImpl.BoundSetter<T, V> bindReceiver(T receiver) {
+      return new MutablePropertyImpl.BoundSetter<>(this, receiver);
+    }
+
     @Override
     public Unit invoke(T p1, V p2) {
       // Returns Unit.INSTANCE so the setter can be used as a two-argument function.
@@ -94,4 +110,39 @@
       return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Writes the property on one fixed receiver, to which it keeps a strong reference.
+   */
+  public static final class BoundSetter<T, V>
+    implements Function1<V, Unit> {
+
+    public final MutablePropertyImpl.Setter<T, V> setter;
+    public final T receiver;
+
+    public BoundSetter(MutablePropertyImpl.Setter<T, V> setter, T receiver) {
+      // receiver is not checked: an extension property may have a nullable receiver type.
+      Intrinsics.checkNotNullParameter(setter, "setter");
+      this.setter = setter;
+      this.receiver = receiver;
+    }
+
+    public MutablePropertyImpl<T, V> getProperty() {
+      return setter.getProperty();
+    }
+
+    public T getReceiver() {
+      return receiver;
+    }
+
+    public void set(V value) {
+      setter.invokeSetter(receiver, value);
+    }
+
+    @Override
+    public Unit invoke(V value) {
+      set(value);
+      return Unit.INSTANCE;
+    }
+  }
 }
